The call button on the housekeeping company cards is unreliable. When a company's first contact entry has no hotline, the card shows "电话：null" and the button still opens the dialer with a useless number. A hotline containing "#" reaches the dialer cut short. On a device with no dialer app, tapping the button crashes the screen. The number dialed is also looked up again at tap time, so it can differ from the one on the card. The button should dial exactly the number shown, appear only when there is one, and never crash.

Today the card writes the hotline label as "电话：" plus whatever `getHotline()` returns for the first `list2` entry. The call button gets a listener that, when tapped, builds an `ACTION_DIAL` intent from `Uri.parse("tel:" + item.getList2().get(0).getHotline())` and hands it straight to `getContext().startActivity`. Nothing in that path looks at the value. Nothing handles the case where the intent cannot be delivered.

I see four separate failures in that one path. A null hotline is concatenated into both strings, so the label reads "电话：null" and the dialer is asked for "tel:null". A blank hotline still leaves a working call button that opens an empty dialer. `Uri.parse` treats everything after a "#" as a fragment. For a hotline such as "400-800-1234#2", the dialer reads the scheme-specific part and gets only "400-800-1234", so the extension is silently lost.

The fourth failure is the one that can crash the app. `startActivity` throws `ActivityNotFoundException` when no installed app handles `ACTION_DIAL`, which happens on many tablets. The tap handler does not catch it.

There is also a subtler problem, and the existing comment states it openly: the hotline is read again from the captured item at tap time. If the data behind the row changes before it is rebound, two things can go wrong. If the first `list2` entry is replaced, the dialer gets a number other than the one printed on the card. If `list2` is emptied, `get(0)` throws `IndexOutOfBoundsException` from inside the click. The label and the button should agree because they come from the same value, not because the data happens to stay put.

So the central decision is to read the hotline once, during `convert`, into a final local. I trim it and turn null into an empty string. That single value then drives three things: the label text, the visibility of `tv_call`, and the number passed to the dialer. Reading once makes the shown and dialed numbers identical by construction. It also removes the `list2` lookup from the click entirely, so a later change to the list cannot crash the tap.

When the cleaned hotline is empty, I clear `tv_hotline` the same way the no-contact branch already does. I set `tv_call` to `View.GONE` and drop its listener. When the hotline is present, I set the label and make `tv_call` `View.VISIBLE`. Setting visibility explicitly in both directions matters because rows are recycled. Without it, a card that once hid the button would keep it hidden for the next company that does have a number.

The existing `else` branch for an empty `list2` already clears the listener on `tv_call` but leaves the button on screen. It should also set the button to `View.GONE`, so "no number, no button" holds whether the hotline is missing or the whole contact list is.

For building the intent, I prefer `Uri.fromParts("tel", hotline, null)` to keeping `Uri.parse` with string concatenation. `fromParts` encodes the scheme-specific part, so "#" travels as "%23" and the dialer receives the full "400-800-1234#2".

I considered percent-encoding by hand with `Uri.encode` before parsing. That would work, but `fromParts` says what is meant and leaves less to get wrong. The intent is still `ACTION_DIAL`, so it still only fills the number into the dialer and needs no call permission.

For the crash, I move the dialing into a small private method on the adapter. It wraps `startActivity` in a catch for `ActivityNotFoundException` and shows a short `Toast` naming the number, so the user can still copy it from the card. I chose catching over checking `resolveActivity` first. The check is subject to package-visibility rules on newer Android versions and can wrongly report no handler unless the manifest declares queries, and I do not want this change to depend on the manifest. The toast text is Chinese, to match the "电话：" label the card already uses. The method and the blank-hotline check need new imports for `ActivityNotFoundException`, `TextUtils` and `Toast`.

Some things are deliberately left as they are. The contact areas `ll_contact1` and `ll_contact2` still forward to `showContact` for any company that has a `list2` entry, blank hotline or not, since the host may show other contact details there. The licence link, the distance row and the service-type grid are unchanged. The callbacks reach the host exactly as before, and the constructor and `setOnClickListener` used by the search screen keep their signatures. The class header comment describes the call button, so it must be updated to say the button dials the shown number, hides when that number is blank, and shows a message when no app can dial. The old inline comment about reading the hotline at tap time goes away with the old listener, and I write a new one explaining the bind-time capture.

Some worked examples. A first entry with hotline null: today the card shows "电话：null" and a tap opens the dialer with "null". After the change the label is empty and no call button appears. A hotline of " 0571-88886666 ": today it shows with the surrounding spaces. After the change it shows "电话：0571-88886666" and the dialer gets exactly that. A hotline of "400-800-1234#2": today the dialer receives only "400-800-1234". After the change it receives the whole string. On a device with no dialer, a tap today ends in an uncaught exception. After the change it shows "无法拨打电话：" followed by the number, and the screen stays up.

A test should pin down several things. A null or whitespace-only hotline yields an empty `tv_hotline` and a gone `tv_call`. A present hotline yields a visible `tv_call` with the trimmed text. A row first bound with no hotline and then rebound with one shows the button again. The intent's data keeps a "#" intact. If `list2` is mutated after binding, a tap still dials the number bound. Tapping with no dial handler produces no crash.

@@ -3,14 +3,19 @@
  * and hotline, a licence link, and a two-column grid of service types from getList drawn by
  * HousekeepingTypeAdapter. Contact, licence and service-type taps go to the host's OnClickListener
  * with the company, and type taps also pass the chosen serveType. The call button opens the phone
- * dialer itself. Only the first element of list2 is ever read.
+ * dialer itself with the hotline shown on the card, is hidden when that hotline is blank, and shows
+ * a short message instead of crashing when no app can dial. Only the first element of list2 is ever
+ * read.
  */
 package com.talvanor.easycartting.me.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -66,7 +71,25 @@
                 DecimalFormat df = new DecimalFormat("#####0.00");
                 helper.setText(R.id.tv_distance, df.format(item.getList2().get(0).getDistance()) + "km");
             }
-            helper.setText(R.id.tv_hotline, "电话：" + item.getList2().get(0).getHotline());
+            // The hotline is read once here, trimmed, and reused for the label, the call button's
+            // visibility and the dialed number, so what is shown and what is dialed always agree
+            // even if list2 changes before the row is bound again.
+            String rawHotline = item.getList2().get(0).getHotline();
+            final String hotline = rawHotline == null ? "" : rawHotline.trim();
+            if (TextUtils.isEmpty(hotline)) {
+                helper.setText(R.id.tv_hotline, "");
+                helper.getView(R.id.tv_call).setVisibility(View.GONE);
+                helper.getView(R.id.tv_call).setOnClickListener(null);
+            } else {
+                helper.setText(R.id.tv_hotline, "电话：" + hotline);
+                helper.getView(R.id.tv_call).setVisibility(View.VISIBLE);
+                helper.getView(R.id.tv_call).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dial(hotline);
+                    }
+                });
+            }
             // Both contact areas open the same showContact callback for this company.
             helper.getView(R.id.ll_contact1).setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -80,23 +103,13 @@
                     onClickListener.showContact(item);
                 }
             });
-            helper.getView(R.id.tv_call).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // ACTION_DIAL only fills the number into the dialer, so no call permission is
-                    // needed. The hotline is read again from the captured item at tap time.
-                    Intent intent = new Intent(Intent.ACTION_DIAL);
-                    Uri data = Uri.parse("tel:" + item.getList2().get(0).getHotline());
-                    intent.setData(data);
-                    getContext().startActivity(intent);
-                }
-            });
         } else {
             helper.setText(R.id.tv_address, "");
             helper.getView(R.id.ll_distance).setVisibility(View.GONE);
             helper.setText(R.id.tv_hotline, "");
             helper.getView(R.id.ll_contact1).setOnClickListener(null);
             helper.getView(R.id.ll_contact2).setOnClickListener(null);
+            helper.getView(R.id.tv_call).setVisibility(View.GONE);
             helper.getView(R.id.tv_call).setOnClickListener(null);
         }
 
@@ -126,6 +139,20 @@
 
     }
 
+    /**
+     * Opens the dialer with the given number filled in. ACTION_DIAL needs no call permission.
+     * Uri.fromParts encodes the number, so characters such as '#' reach the dialer intact. Devices
+     * without an app that handles ACTION_DIAL get a short message instead of a crash.
+     */
+    private void dial(String hotline) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", hotline, null));
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getContext(), "无法拨打电话：" + hotline, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public OnClickListener getOnClickListener() {
         return onClickListener;
     }
